During startup the weather request is tried exactly once, immediately after location tracking is started. At that moment the location is usually not known yet, so in practice startup often fetches no weather at all, and nothing tries again. The startup weather request should keep retrying for a short, bounded time until a location is available, and then stop. Apps should be able to set how many retries happen and how far apart they are, including turning retries off to get today's single attempt. Calling init again should not leave earlier retries running.

The idle phase of startup runs in one queueIdle callback. It initialises fonts, MetroManager and PGLocationManager, calls start on the location manager, initialises PGWeatherManager, and then calls requestWeather directly. requestWeather asks PGLocationManager for its current location and sends a LatLngRequest only if that location is non-null. Otherwise it returns silently. The existing comment already admits this: "If no location is known yet, requestWeather sends nothing."

That is the weakness. Location start was called a few statements earlier on the same thread, inside the same callback, so no fix can have arrived through the looper in between. Unless the location manager hands back a cached value, getLocation is probably null on most cold starts, and the startup weather request is then skipped entirely. Nothing retries it, and the idle handler returns false, so it never runs again.

The fix is a bounded retry. The first attempt still happens at the same point in queueIdle. If it finds no location, another attempt is scheduled after a delay on the same looper, and this repeats until either a request is actually sent or the retry budget runs out. To make this work, requestWeather has to report whether it sent anything, so it changes from void to boolean. It returns true right after calling PGWeatherManager.requestWeather and false when the location is null. It is private, so no caller outside the class is affected.

For scheduling I use an android.os.Handler bound to Looper.myLooper(), created while queueIdle runs. The idle phase already depends on running on a looper thread, so the retries stay on that same thread. PGLocationManager and PGWeatherManager are then touched from one thread only, as they are today. I considered the main looper instead, but init's own contract is only "a thread with a Looper", so using the current looper keeps the retries consistent with wherever the idle phase actually ran.

I also considered subscribing to location updates instead of polling. That would be cleaner, but this class calls no listener API on PGLocationManager today, and I do not want to guess at one. The only calls it makes are init, start and getLocation. A timed retry uses only what is already called here, plus Handler and SystemClock from the platform.

Tests call InitTools.init(app) once per test, and an app could call init more than once. Each call queues another idle handler, and each of those would start its own retry chain. Stacked chains would send duplicate weather requests once a location appears. To avoid this, every posted retry carries a single static token object, and the handler is kept in a static field. When a new chain starts, it first calls removeCallbacksAndMessages(WEATHER_RETRY_TOKEN) on the previous handler, then replaces it. I post with postAtTime(Runnable, Object, long) using SystemClock.uptimeMillis() plus the delay. The overload of postDelayed that takes a token needs a much newer API level, while postAtTime with a token has always been there. removeCallbacksAndMessages only clears messages whose target is that handler instance, which is why the handler must be shared rather than created fresh each time.

The option is a public static setWeatherRetry(int maxRetries, long delayMs). Negative retries and non-positive delays throw IllegalArgumentException, because a zero or negative delay would turn the retry into a busy loop on the looper. Zero retries is allowed and reproduces today's behaviour exactly: one attempt, then nothing. The defaults are six retries five seconds apart, so the app stops trying about thirty seconds after the idle phase. The values live in volatile static fields, because the setter may be called from a different thread than the one running the idle phase. They are read once when a chain starts and passed down through the chain, so a change takes effect on the next start of the idle phase, not halfway through a running chain. The Javadoc says so.

Example one: the location becomes known about three seconds after the idle phase runs, with default settings. Today the single attempt finds null, and no weather is requested during startup. With the new lines, the first attempt finds null and schedules a retry at five seconds. That retry finds the location, sends one LatLngRequest with Units.SI and a null listener, and the chain ends. Exactly one request is sent.

Example two: the location never becomes known, for instance because permission is denied. Today there is one failed attempt. With the new lines there are seven attempts in total, the first plus six retries, spread across thirty seconds. After the last one, a single L.i line notes that no weather was requested, and no further callbacks are posted. The cost is seven calls to getLocation, which should be cheap, probably just a field read.

Example three: setWeatherRetry(0, 1000) before init. The first attempt runs, retriesLeft is 0, and the chain stops at once if no location is known. This is the same as today, apart from the log line.

Order within the idle phase does not change. Fonts, MetroManager, location init and start, and weather init still run in that sequence, and the first weather attempt still comes last, before the timing log. The measured idle-phase time therefore still covers only the synchronous work, not the retries. The synchronous and background phases do not change. isMainProcess and getProcessName do not change, so MainApplication's use of them behaves as before.

Two comments need mending. The one in queueIdle, which says requestWeather sends nothing without a location, is now incomplete, so I rewrite it to describe the retry. The header comment describing the three phases gets a sentence saying the idle phase keeps retrying the weather request for a bounded time. The other comments remain true. In particular, "Returning false removes the handler, so this setup runs only once" still holds, because the retries are plain posted runnables and not the idle handler re-running.

A test should pin down several behaviours, ideally with a paused main looper under Robolectric. With a null location and default settings, advancing the clock by five seconds repeatedly should produce exactly seven getLocation calls and then no pending runnables. When a location appears after the second attempt, exactly one weather request should be sent and nothing more should be queued. With setWeatherRetry(0, …), nothing should be queued after the first attempt. Calling init twice should leave only one active chain. Finally, setWeatherRetry(-1, 1000) and setWeatherRetry(1, 0) should throw.

One edge case remains. If init ran on two different looper threads, the second chain cancels the first chain's pending runnable through the first handler. This is an intended single-chain policy and matches the "normally the main thread" note on init.

@@ -4,7 +4,8 @@
  * init starts the synchronous phase first, which also queues the idle phase, and then launches the
  * background task. Each phase measures its own duration with elapsedRealtime and logs it.
  * isMainProcess compares the running process name with the package name so callers can tell the
- * main process apart from others.
+ * main process apart from others. The idle phase keeps retrying the weather request for a bounded
+ * time when no location is known yet; setWeatherRetry tunes or disables those retries.
  */
 package us.renbenix.puzzle.tools;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -38,6 +40,37 @@
 
 public class InitTools {
 
+    // Default pause between two attempts at the startup weather request.
+    private static final long DEFAULT_WEATHER_RETRY_DELAY_MS = 5000L;
+
+    // Default number of further attempts after the first one finds no location.
+    private static final int DEFAULT_WEATHER_MAX_RETRIES = 6;
+
+    // Marks pending weather retries so that a later start can cancel them.
+    private static final Object WEATHER_RETRY_TOKEN = new Object();
+
+    private static volatile long sWeatherRetryDelayMs = DEFAULT_WEATHER_RETRY_DELAY_MS;
+    private static volatile int sWeatherMaxRetries = DEFAULT_WEATHER_MAX_RETRIES;
+
+    // Handler of the running retry chain; only used on the thread that runs the idle phase.
+    private static Handler sWeatherHandler;
+
+    /**
+     * Sets how many times the startup weather request is tried again while no location is known,
+     * and how long to wait between tries. Passing 0 retries keeps a single attempt. The values are
+     * read when the idle phase starts, so they apply to the next call to init.
+     */
+    public static void setWeatherRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        sWeatherMaxRetries = maxRetries;
+        sWeatherRetryDelayMs = delayMs;
+    }
+
     /**
      * Must be called on a thread with a Looper, normally the main thread, because the idle phase
      * registers on Looper.myQueue().
@@ -120,9 +153,10 @@
                 PGLocationManager.getInstance().start();
 
                 PGWeatherManager.getInstance().init(context);
-                // Runs right after location start. If no location is known yet, requestWeather
-                // sends nothing.
-                requestWeather();
+                // Runs right after location start, when the location is often unknown. Without a
+                // location the request is tried again on this thread until one is known or the
+                // retries run out.
+                startWeatherRequest();
 
                 long endTime = SystemClock.elapsedRealtime();
                 L.i("InitTools :initInMainThreadDelay: time = " + (endTime - startTime));
@@ -132,7 +166,36 @@
         });
     }
 
-    private static void requestWeather() {
+    private static void startWeatherRequest() {
+        if (sWeatherHandler != null) {
+            // Drop the retries of an earlier start so that only one chain is active.
+            sWeatherHandler.removeCallbacksAndMessages(WEATHER_RETRY_TOKEN);
+        }
+        sWeatherHandler = new Handler(Looper.myLooper());
+        requestWeatherWhenLocated(sWeatherHandler, sWeatherMaxRetries, sWeatherRetryDelayMs);
+    }
+
+    private static void requestWeatherWhenLocated(final Handler handler, final int retriesLeft,
+                                                  final long delayMs) {
+        if (requestWeather()) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            L.i("InitTools :requestWeatherWhenLocated: no location, weather not requested");
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestWeatherWhenLocated(handler, retriesLeft - 1, delayMs);
+            }
+        }, WEATHER_RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Returns true if a weather request was sent, false if no location is known yet.
+     */
+    private static boolean requestWeather() {
         PGLocation location = PGLocationManager.getInstance().getLocation();
         if(location != null) {
             LatLngRequest latLngRequest = new LatLngRequest();
@@ -141,7 +204,9 @@
             latLngRequest.setUnits(Units.SI);
             // SI units are requested, and the null argument passes no listener.
             PGWeatherManager.getInstance().requestWeather(latLngRequest, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
